Opening the extra payment list on the popup cashier only makes it visible where it sits. On a short screen it can open below the visible area, so the tap seems to do little. The opened list should be brought into view.

When the list opens, the handler switches the arrow image, sets the more-list layout and the list view to VISIBLE, and stops there. Nothing considers where the newly shown content lands. The list probably sits below the row that opens it, inside something that scrolls, though that layout still has to be checked. If so, a user on a small screen sees the arrow turn and has to guess that there is more further down.

I ask the layout itself to come on screen through requestRectangleOnScreen, passing its full bounds. That keeps this handler free of any knowledge of the scrolling container: the request travels up through the parents, and whichever one can scroll does so. Looking up a scroll view by id would tie the click handler to one more resource name. I use the layout rather than the list view because the layout is probably what wraps the whole section.

The request cannot be made straight after setVisibility, because a layout that was GONE may not have been measured yet and its width and height could be zero or stale. Posting it to the layout lets the pending layout pass run first. A quick second tap could hide the list before the posted work runs, so I check that the layout is still VISIBLE at that point and otherwise do nothing.

Take a scrolling area 600 pixels high and a layout that opens from 550 to 850. Today only its first 50 pixels show. With the request, the rectangle is 300 high and the container scrolls by 250, so all of it is seen. A layout opening from 300 to 500 already fits, so nothing moves. If no parent scrolls, the request has no visible effect. A test should pin down that the request carries the measured bounds after opening, and that none is made if the layout is hidden again first.

@@ -6,6 +6,7 @@
  */
 package app.pay.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cmcc.migupaysdk.activity.UnionPayPopupCashierActivity;
@@ -34,6 +35,19 @@
                             UnionPayPopupCashierActivity.getContext(activity), "union_pay_arrow_up"));
                     UnionPayPopupCashierActivity.getMoreListLayout(activity).setVisibility(View.VISIBLE);
                     UnionPayPopupCashierActivity.getMoreListView(activity).setVisibility(View.VISIBLE);
+                    // The list may open below the visible area, so ask any scrolling parent to
+                    // show it. Posted because the layout has no valid size until it is laid out.
+                    final View moreListLayout = UnionPayPopupCashierActivity.getMoreListLayout(activity);
+                    moreListLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A quick second click may have closed the list again.
+                            if (moreListLayout.getVisibility() == View.VISIBLE) {
+                                moreListLayout.requestRectangleOnScreen(new Rect(
+                                        0, 0, moreListLayout.getWidth(), moreListLayout.getHeight()));
+                            }
+                        }
+                    });
                 } else {
                     UnionPayPopupCashierActivity.getMoreImageView(activity).setImageResource(ResourceLookup.getDrawableId(
                             UnionPayPopupCashierActivity.getContext(activity), "union_pay_arrow_down"));
